When the server answers with code -1000, the HTTP layer clears the cached user only if an activity is in the foreground, then fails the call with a plain RuntimeException. The comment says this should lead to logging in again, but the app gets no hook for it. A screen can only guess from the error message, and when several requests expire together each fails on its own. There should be one way to hear about an expired session, once per episode and on the main thread. Each failed call should also carry an error that says the session expired, with the same message as today.

The last interceptor in createOkHttpClient buffers the whole body and reads a clone as a string. It then tries to parse that string into a JSONObject. If the parse works and optInt("code") equals -1000, it logs "--->登录失效，自动重新登录", removes the "user" entry from ACache when BaseNewActivity.getForegroundActivity() is not null, closes the body and throws new RuntimeException("请重新登录"). Every other response goes back up the chain with its buffer unread, so the Gson converter can still read it.

The comment above this interceptor says "登录失效，自动登录", but nothing here logs in again. Nothing tells any other part of the app that the session has ended either. The only signal is the exception. It reaches whichever subscriber happens to own the failing call, through the Rx onError path that the many addSubscrebe(RetrofitHelper.getInstance().getApiService()...) call sites probably wrap. Those subscribers are ordinary data screens such as cart lists, favourites and order details. None of them is in a good position to send the user to a login page. All they can do is recognise the error by its message text.

A second problem comes from concurrency. A screen often fires several requests at once, for example a cart list and a zone URL. When the token has expired, all of them come back with -1000. Each one runs the same branch on its own: it logs, clears the cache and throws. Any code that reacts to the error would react once per request, so the user could be sent to a login page several times.

So I want three things. The first is a single registration point for a callback that runs when the session expires. The second is a guarantee that a burst of expired responses triggers that callback only once, until the app says the user has logged in again. The third is a distinct exception type, so error handlers can test the type instead of comparing strings.

The state lives in statics, next to mRetrofit and mApiService. The anonymous interceptor is created inside a static method, and the helper is a process-wide singleton anyway. I add a volatile mOnLoginExpiredListener, an AtomicBoolean mLoginExpiredNotified and a Handler bound to Looper.getMainLooper(). The public methods are instance methods: setOnLoginExpiredListener, resetLoginExpired and isLoginExpired. That matches how callers already reach everything through getInstance(). The listener type is a small nested interface with one method, onLoginExpired(), and no arguments. The interceptor has nothing useful to pass, and the foreground activity is reachable through BaseNewActivity anyway.

Only one notification can win because of compareAndSet(false, true) on the flag. The first thread to see -1000 flips it and posts the listener. Every other thread that arrives before resetLoginExpired sees the flag already set and returns without notifying. A synchronized block would also work, but the atomic flag costs nothing and never holds a lock on an OkHttp thread. The listener field is read once into a final local before posting. A concurrent call to setOnLoginExpiredListener(null) then cannot turn into a null dereference inside the Runnable.

The listener runs on the main thread. The interceptor runs on whatever thread executes the call. RxJavaCallAdapterFactory.create() is the synchronous variant, so that is the subscribing thread, which is often a background scheduler. A listener will almost certainly start an activity or show a dialog, so posting through the main-looper Handler means every listener can do that safely. Creating the Handler with an explicit looper is safe from any thread, so a static final field is fine.

I set the flag even when no listener is registered. It records that the session expired, not that someone was told. isLoginExpired() therefore stays accurate, and a listener registered later can check it straight away. The cost is that a listener registered after the first expiry is not called for that episode. I accept this because the method makes the state visible, and the flag is documented as cleared only by resetLoginExpired.

Re-arming is explicit. I looked at clearing the flag automatically whenever a later response has a code other than -1000. Endpoints that do not need a login would then re-arm it while the user is still logged out, and the next expired response would notify again. That brings back the repeated prompts this change is meant to stop. The code that handles the login screen knows when a new login has succeeded, so it should call resetLoginExpired.

The exception becomes a public nested LoginExpiredException that extends RuntimeException. Its constructor passes the same text, "请重新登录". Anything that catches RuntimeException or Throwable, or prints getMessage(), sees exactly what it sees now. New code can test for the type instead. I do not turn it into an IOException. OkHttp and the Rx adapter would treat that as a transport failure, and existing handlers would then get a different class of error.

The side effects stay as they are, in the same order. The log line and the conditional removal of "user" move into a private static onLoginExpired() helper, called before the body is closed and the exception is thrown. The removal still happens for every expired response, not only the first, and only while some foreground activity exists. I put -1000 in a CODE_LOGIN_EXPIRED constant and fold the check into one condition on a non-null jsonObject, so the interceptor reads more simply. The optInt comment stays accurate: a missing or non-numeric code gives 0, so only an explicit -1000 triggers the branch. I also update the interceptor's heading comment and the class comment, because "自动登录" and the old description of the innermost check no longer say what happens.

Here are some worked examples. Take three concurrent requests, each answered with {"code":-1000,"msg":"..."}. With today's lines, each one logs, may clear "user" and throws RuntimeException("请重新登录"), and nothing else learns of it. With the new lines, each one still logs, may clear "user" and throws LoginExpiredException, whose getMessage() is "请重新登录". Exactly one of them posts onLoginExpired to the main thread, and isLoginExpired() returns true until resetLoginExpired() runs. A response of {"code":0,"data":{}} goes through both versions unchanged and does not touch the flag. A body that is not JSON fails the parse, leaves jsonObject null and passes through both versions untouched.

A test should check several things. One burst of -1000 responses on parallel calls produces exactly one listener call, on the main looper. Every one of those calls fails with LoginExpiredException and the old message. After resetLoginExpired, the next -1000 notifies again. Non-JSON bodies and codes other than -1000 never set the flag. Because the Handler is created from Looper.getMainLooper() at class load, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -6,9 +6,13 @@
  * are converted with a Gson that has a fixed date pattern and StringDefaultAdapter, and calls come
  * back as RxJava Observables. getApiService is reachable only through the instance that
  * getInstance returns, so the service has always been created by then.
+ * A response with code -1000 fails its call with LoginExpiredException; the first such response
+ * after resetLoginExpired also notifies the registered OnLoginExpiredListener, on the main thread.
  */
 package com.xx.thy.module.newmall.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -48,6 +53,16 @@
     private static final int Default_Size = 1000;
     private static Retrofit mRetrofit;
     private static MallApiService mApiService;
+    // 登录失效的业务码
+    private static final int CODE_LOGIN_EXPIRED = -1000;
+    // 登录失效通知投递到主线程
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first response with CODE_LOGIN_EXPIRED and cleared only by resetLoginExpired, so
+     * a burst of concurrent requests that all come back expired notifies the listener only once.
+     */
+    private static final AtomicBoolean mLoginExpiredNotified = new AtomicBoolean(false);
+    private static volatile OnLoginExpiredListener mOnLoginExpiredListener;
     /**
      * Volatile makes double-checked locking work: the writes to mRetrofit and mApiService happen
      * before the volatile write of this field, so a thread that sees it non-null also sees both of
@@ -60,6 +75,44 @@
 
     public MallApiService getApiService(){
         return  mApiService;
+    }
+
+    /**
+     * Registers the callback that runs when the server reports the session as expired. Pass null
+     * to stop listening. The listener is always called on the main thread.
+     */
+    public void setOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        mOnLoginExpiredListener = listener;
+    }
+
+    /**
+     * Re-arms the expiry notification. Call it once the user has logged in again, so that the
+     * next expired session is reported to the listener.
+     */
+    public void resetLoginExpired() {
+        mLoginExpiredNotified.set(false);
+    }
+
+    /**
+     * Whether an expired session has been seen since the last resetLoginExpired, whether or not a
+     * listener was registered at that time.
+     */
+    public boolean isLoginExpired() {
+        return mLoginExpiredNotified.get();
+    }
+
+    public interface OnLoginExpiredListener {
+        void onLoginExpired();
+    }
+
+    /**
+     * Fails a call whose response carries CODE_LOGIN_EXPIRED. It keeps the message callers
+     * already receive and stays a RuntimeException, so existing error handling still works.
+     */
+    public static class LoginExpiredException extends RuntimeException {
+        public LoginExpiredException() {
+            super("请重新登录");
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
             }
         });
 
-        // 登录失效，自动登录
+        // 登录失效，中断请求并通知监听者
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -153,22 +206,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null) {
-                    // optInt gives 0 when "code" is missing or not numeric, so only an explicit
-                    // -1000 triggers the branch.
-                    int code = jsonObject.optInt("code");
+                // optInt gives 0 when "code" is missing or not numeric, so only an explicit
+                // CODE_LOGIN_EXPIRED triggers the branch.
+                if (jsonObject != null && jsonObject.optInt("code") == CODE_LOGIN_EXPIRED) {
                     // 登录失效
-                    if (code == -1000) {
-                        Log.e(TAG, "--->登录失效，自动重新登录");
-                        // The cached "user" entry is removed only while some foreground activity
-                        // exists.
-                        if (BaseNewActivity.getForegroundActivity() != null) {
-                            ACache.get(BaseApplication.getAppContext()).remove("user");
-                        }
-                        // 中断当前请求
-                        response.body().close();
-                        throw new RuntimeException("请重新登录");
-                    }
+                    onLoginExpired();
+                    // 中断当前请求
+                    response.body().close();
+                    throw new LoginExpiredException();
                 }
                 return response;
             }
@@ -180,6 +225,32 @@
         // 设置出现错误进行重新连接。
         builder.retryOnConnectionFailure(true);
         return builder.build();
+    }
+
+    /**
+     * Handles one response that reports an expired session. The cached "user" entry is removed
+     * for every such response, but only while some foreground activity exists. Only the first
+     * caller after a reset wins the flag and posts the listener to the main thread; later callers
+     * just fail their own requests.
+     */
+    private static void onLoginExpired() {
+        Log.e(TAG, "--->登录失效，自动重新登录");
+        if (BaseNewActivity.getForegroundActivity() != null) {
+            ACache.get(BaseApplication.getAppContext()).remove("user");
+        }
+        if (!mLoginExpiredNotified.compareAndSet(false, true)) {
+            return;
+        }
+        final OnLoginExpiredListener listener = mOnLoginExpiredListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginExpired();
+            }
+        });
     }
 
     private static Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient okHttpClient, String baseUrl) {
